Saving a nematode unit during reference sync can leave half a record behind. The base row and its translations are written as two separate steps, so if writing the translations fails, or the sync is cancelled between the steps, the base row stays in the reference database with no matching translations. Anything that reads units by language then finds a unit it cannot name properly. We want each nematode unit stored completely or not at all, for both the plain and the egg test amount units. A failure must still reach the caller as it does today.

What `process` does today is short: it maps the model with `toSSTRefNematodeUnitEntity()`, calls `insertBase(it.base)` and then `insertLanguages(it.translations)`. Nothing in the function ties the two inserts together, so each one takes effect on its own. The existing comment covers only one direction of failure: if the base insert throws, no translations are written. The other direction is the problem. Once `insertBase` has returned, an exception from `insertLanguages` leaves the base row where it is.

Take a model that maps to one base row and two translations, English and French, and suppose `insertLanguages` throws. Under the present lines the base row is already stored, the exception leaves `process`, and the table holds a unit with neither of its new translations. With both inserts in one transaction, the same exception rolls the base row back, so the database is as it was before the call, and the exception still leaves `process`. If instead `insertBase` throws for that model, nothing from it is stored under either version. When both inserts succeed, the same base row and the same two translations end up stored as now.

Cancellation matters too, because `process` is a suspend function and a sync is the sort of work that gets stopped midway. If the DAO functions are suspending, which is probable but has to be checked, a cancellation can surface between the two calls and produce the same half record without any database error. A transaction covers this case as well, since the `CancellationException` leaves the block like any other exception and triggers the rollback.

I considered swapping the order, so that translations go in first, but that only turns the problem round: a failure would then leave translations without a base, and a foreign key from translation to base, if there is one, would reject them outright. Catching the failure and deleting the base row by hand is worse. The delete can fail as well, and if the insert had overwritten an older row, deleting would lose data that was fine before the sync. Rolling back restores the earlier state without my having to know what it was.

For the transaction I use `withTransaction` from Room's coroutine extensions. It accepts a suspending block, so the DAO calls work inside it whether they suspend or not, whereas `runInTransaction` takes only blocking code. This relies on `refDataBase2` being a `RoomDatabase` and on the Room extensions being available to this module. The DAO accessor and the entity naming make that very probable, but I should confirm it in the build before relying on it. If a caller already has a transaction open through the same mechanism, Room lets the inner one join it, so nesting is not a concern.

I keep the mapping outside the block. It needs no database access, so a model that cannot be mapped fails before a transaction is opened, and the write lock is held only for the two inserts. Inside the block the base still goes first, in case the translations refer to it. The `attribute` argument stays unread, so the plain and egg test amount units both get the same protection. Each model gets its own transaction, so one bad model does not undo units stored by earlier calls. `RepositoryModule` constructs this class, and nothing about that construction has to change. One side effect is that Room observers see a unit only once it is complete.

A test should use an in-memory database and make the translation insert fail after the base insert has succeeded, then assert that the exception reaches the caller and that no base row remains. A second case should start with a complete unit already stored, fail an update to it in the same way, and check that the old base and translations survive. A plain success case for each of the two attributes should pin down that both parts are still stored.

@@ -1,5 +1,6 @@
 package com.solmevik.sirrus.data.repositories.ref
 
+import androidx.room.withTransaction
 import com.solmevik.common.network.NetworkInteractor
 import com.solmevik.commonlibrary.AgxAttribute
 import com.solmevik.sirrus.data.mappers.ref.toSSTRefNematodeUnitEntity
@@ -16,9 +17,13 @@
 /**
  * Implementation [SSTRefNematodeUnitRepository]
  *
+ * A nematode unit consists of a base row and its translations. Both parts are written in one
+ * transaction, so a failed or cancelled sync never leaves a unit without its translations.
+ *
  * @property refApi Api to get Ref items from Sync service
  * @property networkInteractor Class to get network info
- * @property refDataBase2 Database class to work with Ref data
+ * @property refDataBase2 Database class to work with Ref data, also opens the transaction for
+ * each stored unit
  * @property sstDaoUtil util for SQL utils
  * @property appPreferencesHelper User settings preference
  */
@@ -52,13 +57,23 @@
     /**
      * The attribute argument is not read, so models for both the plain and egg test amount units
      * are mapped and stored the same way, into one nematode unit table.
+     *
+     * The unit is stored completely or not at all. If either insert throws, or the coroutine is
+     * cancelled before the transaction ends, the database keeps the state it had before the call
+     * and the exception is passed on to the caller.
+     *
+     * Each call uses its own transaction, so units stored by earlier calls are not affected.
      */
     override suspend fun process(attribute: AgxAttribute, model: SSTRefAgxModel) {
-        model.toSSTRefNematodeUnitEntity().also {
-            refDataBase2.refNematodeUnitDao().insertBase(it.base)
-            // Translations go in only after the base insert returns. If that insert throws, no
-            // translations are written.
-            refDataBase2.refNematodeUnitDao().insertLanguages(it.translations)
+        // Mapping needs no database access, so it is done before the transaction is opened.
+        val unit = model.toSSTRefNematodeUnitEntity()
+
+        refDataBase2.withTransaction {
+            val nematodeUnitDao = refDataBase2.refNematodeUnitDao()
+            // The base goes in first, as the translations belong to it. If the translations
+            // fail, the base is rolled back with them.
+            nematodeUnitDao.insertBase(unit.base)
+            nematodeUnitDao.insertLanguages(unit.translations)
         }
     }
 }
